Picking a main goal leaves the goal view with an empty description until the student clicks something in the tree. We want the topmost goal on display to be selected right away, so its description is there to read. With no main goal, nothing should be newly selected.

When a main goal event arrives, valueChanged(GoalSelectionEvent) calls clearText, cancels any cell edit and hands the new goal to setRoot. Nothing after that touches the selection. Since the description is filled by a tree selection running selectedGoalChanged, the student gets a new tree beside a blank description at exactly the moment they need to know what the goal is about.

I want to go through the tree's own selection rather than call setText with the new goal. That way the highlighted row, the text and the notes button all follow from one event. I pick row 0 instead of the root object, because the root is probably not always displayed; the top row is then the first subgoal, which the student can actually see highlighted. The selection is cleared first: if the same path were still selected, choosing it again would fire no event and the text that clearText has just emptied would stay empty.

Take a main goal A with subgoals B and C. Today the event leaves the description at "" until someone clicks. With the selection in place, a visible root gives A's description immediately, and a hidden root gives B's. If getNowSelectedGoal returns null, the root becomes null as it does now and I leave the selection alone. A hidden root without subgoals has a row count of 0, so the selection is only cleared and the description stays blank.

A test should pin down the visible and hidden root cases, the null goal, and the same main goal arriving twice, where the description must come back the second time. The notes button may now become enabled straight after a main goal is picked, which follows from the goal being selected. Tree selections are probably shared between participants; each one should land on the same row, but I still have to check that a selection restored from a session is applied after the main goal event.

@@ -2,7 +2,8 @@
  * Shows the subgoal tree of the current main goal, with the selected subgoal's HTML description
  * and hints and a button that opens the note editor for it. A main goal event from
  * valueChanged(GoalSelectionEvent) clears the text and puts the new main goal at the root of the
- * goal tree model. A tree selection runs selectedGoalChanged, which fills the description and
+ * goal tree model, then selects the first goal shown in the tree, if there is one.
+ * A tree selection runs selectedGoalChanged, which fills the description and
  * hints and enables the notes button. Hints are either shown at once or kept in the hints field
  * until the hints button is pressed, as the model's isHintBehindButton decides.
  * setProcessCoordinatorModel has to run before any selection or main goal event, because those
@@ -250,7 +251,8 @@
 
   /**
    * Clears the text and cancels any cell edit in progress before the tree root is replaced; the
-   * new root is null when no main goal is selected.
+   * new root is null when no main goal is selected. For any other root the first goal shown is
+   * selected, so that its description can be read at once.
    */
   public void valueChanged(GoalSelectionEvent e) {
     clearText();
@@ -258,6 +260,22 @@
     this.goalTreeCellEditor.cancelCellEditing();
 
     getProcessCoordinatorModel().getGoalTreeModel().setRoot(e.getNowSelectedGoal());
+
+    if ( e.getNowSelectedGoal() != null ) {
+      selectFirstGoal();
+    }
+  }
+
+  /**
+   * Selects the top row: the main goal itself, or its first subgoal when the root is hidden. The
+   * old selection is cleared first, because selecting the same path again would fire no event and
+   * leave the text blank.
+   */
+  private void selectFirstGoal() {
+    this.subgoalsTree.clearSelection();
+    if ( this.subgoalsTree.getRowCount() > 0 ) {
+      this.subgoalsTree.setSelectionRow(0);
+    }
   }
 
   /**
